The focus step always plays the full spoken introduction before the 30-second focus phase starts. Someone repeating the training has no way to get past audio they already know. A tap on the "STARTING" label should skip the intro and begin the focus ticks at once.

Today the step starts the intro player `cim` in `onCreate`. The tick timer is first scheduled from a completion listener, and the one set in `onCreate` does so only when `paused` is 0. Until the audio ends, the screen shows "STARTING" and nothing the user does moves the step forward. The pause and jump dialogs either resume the same audio or leave the step. The only way forward is to wait, which is tedious for someone doing this step daily.

I want to make `inst` clickable. While the intro is still playing, a click pauses the player, removes its completion listener, and schedules the same `TimerMethod` task the listener would have scheduled, with delay 0 and period `del`. Because I reuse the existing tick path, `TimerMethod` still sets `cim` to null on the first tick. `onPause` and `onResume` then treat the step as being in the timer phase, exactly as after natural completion.

I considered two other approaches. Calling the completion listener's logic directly would need the `paused` check and would duplicate the listener. Stopping the player instead of pausing it is risky: `onPause` calls `cim.pause()` and `getCurrentPosition()` while `cim` is non-null. Between the click and the first tick, a stopped player would throw on `pause()`, while a paused one tolerates it. The task captures the player in a final local and releases it on the tick, matching how the listener releases its own parameter. I also add a short hint to the help text so the feature can be found.

The click is guarded by `cim != null && cim.isPlaying()`. After the first tick `cim` is null, so taps during "FOCUS" do nothing. A second quick tap before the first tick sees a paused player and does nothing, so a second timer is never scheduled. While a dialog is open, `onPause` has already paused the player, so the guard also blocks a skip that would race with Continue.

Example: tapping "STARTING" five seconds into the intro currently changes nothing, and the ticks begin only when the audio ends. With the change, the audio stops, the first tick immediately shows "FOCUS" and sets `intentcounter` to 1, and Hyper_Step6 opens on the tick where the counter is already 10, about 30 s later with `del` at 3000. A test should check three things: a skip schedules exactly one timer, later taps are ignored, and pausing right after a skip does not throw.

@@ -91,7 +91,7 @@
         inst = (TextView) findViewById(R.id.Step3inst);
         help.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
         inst.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        help.setText("Close your eyes and imagine the flame it is between your eyebrows. This may be hard at first time but keep practicing and it gets easier.");
+        help.setText("Close your eyes and imagine the flame it is between your eyebrows. This may be hard at first time but keep practicing and it gets easier. Tap STARTING to skip the introduction.");
         inst.setText("STARTING");
         fej = (ImageView)findViewById(R.id.Step3fej);
         var = (ImageView) findViewById(R.id.Step3var);
@@ -129,6 +129,27 @@
         if (resumed == 0) {
             cim.start();
         }
+
+        // Lets a returning user skip the intro audio and start the focus ticks at once. The player
+        // is paused rather than stopped, because onPause still pauses it until the first tick
+        // clears cim.
+        inst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cim != null && cim.isPlaying()) {
+                    final MediaPlayer intro = cim;
+                    intro.setOnCompletionListener(null);
+                    intro.pause();
+                    myTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            TimerMethod();
+                            intro.release();
+                        }
+                    }, 0, del);
+                }
+            }
+        });
 
         pauseb.setOnClickListener(new View.OnClickListener() {
             @Override
